The price on the bonus coin cards does not read like a price. A payment option that costs 600 cents shows as ¥6.0, one that costs 1250 cents shows as ¥12.5, and an option without a price shows the literal text ¥null. Whole amounts should appear without decimals and all other amounts with exactly two, in the same form on every device language. An option without a price should leave the label empty, since users decide on a payment from this text.

The price label tv_pay_number gets its text from a string template around bean?.currentPrice?.div(100.0). The division by 100.0 turns cents into a Double, and the template then prints that Double with its default toString. That conversion produces the shortest decimal form with at least one digit after the point, which suits a debug value but not an amount of money. The same template also turns a null result into the word null, so the ¥ sign ends up in front of it.

With the present line, a currentPrice of 600 becomes 6.0 and the card reads ¥6.0, while 1250 becomes 12.5 and reads ¥12.5. Only a price such as 1999, which gives ¥19.99, happens to look right. With the new code these three read ¥6, ¥12.50 and ¥19.99. A null bean or a null currentPrice reads ¥null today and gives an empty label afterwards.

I keep the division exactly as it is and change only how its result becomes text. Integer arithmetic on the cents, with a quotient and a remainder, would also work, but it depends on currentPrice being an integer type. That is probably so, yet it is declared in the bean and would have to be checked. Dividing by 100.0 gives a Double for any numeric type, so a private function that takes a nullable Double is safe either way. Showing two decimals everywhere would be simpler still, but ¥6 is shorter on a card in a two-column grid, and the present text also keeps the decimals of a whole amount to a minimum.

The choice between the two forms rests on yuan % 1.0 == 0.0. For whole cents this comparison is reliable, because a multiple of 100 divided by 100.0 is exactly a whole Double, and any other cent amount of ordinary size leaves a non-zero remainder. A price of 0 gives ¥0. I pass Locale.US to String.format, because the default locale could bring in a decimal comma or other digits, which the present template never does. This needs an import of java.util.Locale.

For the missing price I return an empty string and still assign it to the label. Skipping the assignment would be wrong, because a recycled row would then keep the price of the option it showed before. An empty label also matches the tv_bonus line just above, which passes a null text when aiPoint is missing. The comment above the price line describes ¥6.0 and ¥null as the expected output, so it has to change along with the code.

BonusFragment creates the adapter with only a context, and neither the constructor nor the signature of convert changes, so that call keeps compiling. A test should bind prices of 600, 1250, 1999, 605 and 0 and expect ¥6, ¥12.50, ¥19.99, ¥6.05 and ¥0. It should also bind a priced option and then one with a null price to the same holder, and expect an empty label. Repeating one fractional case under a default locale that uses a decimal comma would pin down the fixed format.

@@ -16,15 +16,18 @@
 import com.valtemex.melody.weiget.adapter.BaseQuickAdapter
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
 import com.valtemex.melody.utils.DimenUtil
+import java.util.Locale
 
 class VipBonusCoinAdapter(context: Context) :
     BaseQuickAdapter<SVipPaymentInfoBean, BaseQuickViewHolder>(context, R.layout.item_bonus_coin) {
     override fun convert(holder: BaseQuickViewHolder?, bean: SVipPaymentInfoBean?) {
         if (holder?.itemView != null) {
             holder.itemView.findViewById<TextView>(com.valtemex.melody.R.id.tv_bonus).text = bean?.aiPoint?.toString()
-            // currentPrice is divided by 100.0, so 600 shows as ¥6.0. A null bean or a null price
-            // renders as ¥null.
-            holder.itemView.findViewById<TextView>(com.valtemex.melody.R.id.tv_pay_number).text = "¥${bean?.currentPrice?.div(100.0)}".toString()
+            // currentPrice is in cents, so it is divided by 100.0 before formatting: 600 shows as
+            // ¥6 and 1250 as ¥12.50. The text is always set, even for a missing price, because a
+            // recycled row would otherwise keep the price it showed before.
+            holder.itemView.findViewById<TextView>(com.valtemex.melody.R.id.tv_pay_number).text =
+                formatPriceLabel(bean?.currentPrice?.div(100.0))
             holder.itemView.findViewById<ConstraintLayout>(com.valtemex.melody.R.id.cl_bonus_info).isSelected = bean?.choosed == true
             // A null or empty badgeName hides the badge. Otherwise the badge is made visible and
             // given its text. Both branches set visibility, because recycled rows keep whatever
@@ -49,4 +52,17 @@
             (holder?.itemView?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = DimenUtil.dp(5)
         }
     }
+
+    /**
+     * Builds the price label from an amount in yuan. Whole amounts have no decimals, all others
+     * have exactly two. A missing amount gives an empty label.
+     */
+    private fun formatPriceLabel(yuan: Double?): String {
+        if (yuan == null) {
+            return ""
+        }
+        val pattern = if (yuan % 1.0 == 0.0) "¥%.0f" else "¥%.2f"
+        // Fixed locale, so the digits and the decimal point do not depend on the device language
+        return String.format(Locale.US, pattern, yuan)
+    }
 }
